When the countdown runs out, the SMS time warning becomes a green, enabled resend control. When the user resends and a new countdown starts, the warning keeps that green background, white base text colour and enabled state. The seconds then tick over the resend styling, and resend can be tapped again mid-countdown. Each new countdown should show the warning exactly as it looked before it turned into the resend control.

The handler has two branches for message 0. When `countdownSeconds` is at or below zero, it calls `stopCountdown()` and changes `smsTimeWarning` into a resend control. It sets the resend text, the green rectangle background, white text, padding and `setEnabled(true)`, and it makes `voiceCodeView` clickable. Otherwise it builds a red-digits, black-label span and sets it as the text along with the padding. The countdown branch only sets text and padding. Nothing ever undoes what the resend branch did. The activity holds one handler as `smsHandler` and probably starts another countdown on resend. So every tick after the first resend renders on the green background with the view still enabled. The spans hide the white base colour for the characters they cover, but the view's default colour stays white, and the warning stays tappable as a resend button while the wait is running.

I could hard-code a "countdown look" in the tick branch, for example by disabling the view and clearing its background. But the countdown background comes from the layout, and the handler never sets it. I also cannot be sure the view starts out disabled, and guessing would change how the first countdown behaves. Instead, the handler records the original state at the moment it switches to resend and puts that state back on the first tick afterwards. It records the background drawable, the text colours (probably a TextView, given `setTextColor`), the enabled flag, and the clickability of `voiceCodeView`. A flag keeps the capture to the first switch only. The out-of-time branch can run again if a stray message arrives after `stopCountdown()`, and without the flag a second capture would record the green state as the "original".

The restore goes in the countdown branch, before the span is set. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level than this code seems to assume. Assigning a background can reset padding. The existing `setPadding(10, 0, 10, 0)` call already comes after the restored background in that branch, so the order still matches the rule the file's comment states. The visibility changes the resend branch makes to `validCodeLayout`, `noValidCodeTips`, `voiceCodeView` and `validCodeSentTips` are a separate screen flow that the activity probably manages. I leave them alone so nothing else shifts.

Take the sequence 0 then 60. Today the 0 tick shows the resend text on green and enables the view. The 60 tick then shows red "60" plus the black seconds label, still on green and still enabled. With the change, the 0 tick looks the same. On the 60 tick, the background, base text colour and enabled state return to what they were before the 0 tick, and `voiceCodeView` gets back its earlier clickability. If a countdown never reaches zero, the flag stays false and ticks behave as they do today.

A test should pin down several things. The warning's background, text colours and enabled state after a 0-then-N sequence must equal those before the 0 tick. Two consecutive 0 ticks followed by N must still restore the original state, not the green one. A plain descending countdown that never reaches zero must not change those properties.

@@ -6,7 +6,9 @@
  */
 package com.welretra.lnyp.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
@@ -20,6 +22,14 @@
 
     final RegisterActivity activity;
 
+    // State of the warning and voice-code views before they were switched to the resend control,
+    // so that a new countdown can put it back.
+    private boolean showingResend;
+    private Drawable savedBackground;
+    private ColorStateList savedTextColors;
+    private boolean savedEnabled;
+    private boolean savedVoiceClickable;
+
     RegisterUiHandler(RegisterActivity activity) {
         this.activity = activity;
     }
@@ -32,6 +42,13 @@
             // skips the formatting below.
             if (activity.countdownSeconds <= 0) {
                 activity.stopCountdown();
+                if (!showingResend) {
+                    savedBackground = activity.smsTimeWarning.getBackground();
+                    savedTextColors = activity.smsTimeWarning.getTextColors();
+                    savedEnabled = activity.smsTimeWarning.isEnabled();
+                    savedVoiceClickable = activity.voiceCodeView.isClickable();
+                    showingResend = true;
+                }
                 activity.smsTimeWarning.setText(activity.getString(R.string.RegActivity_resend));
                 activity.smsTimeWarning.setBackgroundResource(R.drawable.public_rectangle_shape_green);
                 activity.smsTimeWarning.setTextColor(Color.WHITE);
@@ -45,6 +62,15 @@
                 activity.voiceCodeView.setVisibility(View.VISIBLE);
                 activity.validCodeSentTips.setVisibility(View.GONE);
                 break;
+            }
+            if (showingResend) {
+                // A new countdown has started after a resend: undo the resend styling. The padding
+                // below is applied after the background for the same reason as above.
+                activity.smsTimeWarning.setBackgroundDrawable(savedBackground);
+                activity.smsTimeWarning.setTextColor(savedTextColors);
+                activity.smsTimeWarning.setEnabled(savedEnabled);
+                activity.voiceCodeView.setClickable(savedVoiceClickable);
+                showingResend = false;
             }
             String timeString = String.valueOf(activity.countdownSeconds);
             String secondString = activity.getString(R.string.layout_viewregsms_second);
